Order rows show the order number, but users have no way to copy it. Customer-service chats and the platform's order search both ask for that number, so today people retype long digit strings by hand and easily get them wrong. A long press anywhere on an order row should copy just the order number, without the "订单号：" label, to the system clipboard and confirm this with a short toast. An order with no number should say so and leave the clipboard alone. A normal tap must keep opening the goods detail page exactly as it does now.

Right now the delegate writes the order number into `R.id.orderNS` as the label "订单号：" followed by `bean.trade_id`. It registers exactly one gesture, a click listener on `R.id.item`. That listener either opens `GoodsDetailActivity` or shows "商品已失效" when `goods_id` is empty or "0". Nothing in the bind gives the user the order number as text they can reuse. The status, title and amount are display only, and so is the order number. Of all the fields on the row, it is the one people actually need to paste somewhere else.

The first question is where the long press belongs. Putting it on `R.id.orderNS` itself looks natural. But a view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the order number would probably stop reaching the row's click listener, and part of the row would silently stop opening the detail page. Hanging the long press on `R.id.item`, the same view that already has the click listener, avoids this. The tap keeps its current meaning and the long press is simply a second gesture on the same target.

I also weighed making the order number TextView selectable. Selection handles inside a recycled list row are fiddly. The user would also select the "订单号：" prefix along with the digits, and they would then have to trim it after pasting. Copying the bare `trade_id` through `ClipboardManager` and `ClipData.newPlainText` gives exactly the value the user wants and needs no layout change. Both classes come from the Android framework, so the only new imports are `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported for `CLIPBOARD_SERVICE`.

I put the copy logic in a small private method, `copyOrderNo`, rather than inline in the lambda, so `convert` stays a flat list of bindings. The method always returns true. Returning false from a long-click listener would let the release be treated as a click as well. The user would then get both a copy and a jump to the detail page, which is exactly the mix-up I am avoiding. Feedback goes through `ToastUtils.show`, the same helper the click path already uses.

Edge cases come next. `trade_id` is probably a String like the other bean fields that are checked with `TextUtils.isEmpty`. When it is null or empty, the row currently shows "订单号：null" or just "订单号：". A long press should then show "暂无订单号" and leave whatever the user had on the clipboard untouched, rather than copying an empty string. `getSystemService` can in principle return null. In that case the method shows "复制失败" and still consumes the gesture. Recycling needs no extra care. The listener is set on every bind and captures the current `bean`, just as the click listener does, so a reused holder never copies a previous row's number.

Two example inputs show the difference. With `trade_id` "123456789", the row today shows "订单号：123456789" and a long press does nothing beyond whatever the platform does by default for a row, so nothing is copied. Afterwards the clipboard holds "123456789" and the toast reads "订单号已复制". With `trade_id` null, both versions display "订单号：null". Today the long press does nothing, and afterwards it shows "暂无订单号" without touching the clipboard. In both cases a normal tap still goes through the unchanged `goods_id` and `type` logic.

Nothing changes for the adapter. The constructor signature stays the same, so the registration that passes `context` and the shared `ImageLoader` compiles and behaves as before. No bundle keys, layout ids or the layout itself change. The header comment lists what the row does on tap, so it needs one more sentence about the long press to stay accurate.

A test should cover three things. A long press on a row with a non-empty `trade_id` puts exactly that string, without the label, on the clipboard. A long press with an empty or null `trade_id` leaves the previous clipboard content in place. After a long press, a plain tap on the same row still opens `GoodsDetailActivity` with the same "id" and "type" extras, or still shows "商品已失效" for a `goods_id` of "0".

@@ -2,11 +2,13 @@
  * Binds an OrderInfoBean into an order row. The row shows the order number, status text and
  * colour, title, time, paid amount, buyer head image and phone, an optional reward line and the
  * item image. Tapping the row opens GoodsDetailActivity, unless goods_id is empty or "0", in which
- * case only a toast appears. MainFeedAdapter registers this delegate and passes in its shared
- * ImageLoader.
+ * case only a toast appears. Long-pressing the row copies the bare trade_id to the clipboard.
+ * MainFeedAdapter registers this delegate and passes in its shared ImageLoader.
  */
 package cn.tellazo.gotgoodbargain.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,30 @@
             }
             ((BaseActivity) context).jumpActivity(GoodsDetailActivity.class, bundle, true);
         });
+        // Long press copies the order number for customer service or order search. It sits on the
+        // same view as the click listener so a short tap still opens the detail page.
+        View item = viewHolder.getView(R.id.item);
+        item.setOnLongClickListener(view -> copyOrderNo(bean.trade_id));
+    }
+
+    /**
+     * Copies the order number, without the "订单号：" label, to the system clipboard.
+     * An empty trade_id only shows a toast and leaves the clipboard untouched.
+     * Always returns true so the long press is consumed and no click follows it.
+     */
+    private boolean copyOrderNo(String tradeId) {
+        if (TextUtils.isEmpty(tradeId)) {
+            ToastUtils.show("暂无订单号");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", tradeId));
+        ToastUtils.show("订单号已复制");
+        return true;
     }
 
     @Override
